The store's goods list cannot be reloaded. Pull-to-refresh is turned off, so once the grid is filled, the only way to see price, stock or new goods changes is to leave the store screen and open it again. If the first request fails, there is no way to retry it at all. Pulling down on the goods grid should reload from the first page. A failed reload should leave the rows already shown in place, and paging should carry on correctly afterwards. A successful reload should allow loading more pages again, even if the end had been reached before.

Right now `init` calls `setEnableRefresh(false)` on the refresh layout and only registers the fragment as an `OnLoadMoreListener`. Because of that, `pageNum` only ever moves up through `onLoadMore`, and `complete` moves it back down by one when a load-more gets no response. The only request for page 1 is the one in `init`. If that request fails, `complete` leaves `pageNum` at 1, since it only lowers the page while `pageNum > 1`, and the user gets no gesture that asks again. There is a second problem. Once a response reports no next page, `setNoMoreData(true)` switches load-more off, and nothing in the fragment ever switches it back on, so the list can go stale for the life of the fragment.

I want the layout's pull-down gesture to reload page 1. The fragment then also has to implement `OnRefreshListener`, which needs a new import from the same SmartRefresh listener package. It also has to register itself with `setOnRefreshListener(this)` and enable refresh. The response callback already does the right thing for page 1. When `pageNum == 1` it replaces the rows with `setNewData` and hides the empty view, or it clears the rows and shows the empty view. So a refresh only has to set `pageNum` back to 1 before requesting.

The hard part is failure. The simple approach, just setting `pageNum = 1` in `onRefresh`, breaks paging when the refresh gets no response. Suppose three pages are on screen and the refresh fails. The grid still shows pages 1 to 3, but `pageNum` is now 1, so the next pull-up asks for page 2 and appends duplicates. The existing rollback, `pageNum--` only while above 1, cannot recover from this. So the request needs to know which page to fall back to. I am giving `getGoodsList` two parameters: a flag saying whether the call came from a refresh, and the page to restore when `responded()` is false. A failed refresh then restores the page that was shown before. A failed load-more restores `pageNum - 1`, which is exactly what the old decrement did. The first call from `init` passes 1, so a failed initial load still leaves `pageNum` at 1 as before. With a single fallback value, the `pageNum > 1` special case is no longer needed.

The same flag picks which spinner to end. Today `complete` always calls `finishLoadMore`. A refresh has to end with `finishRefresh` instead, or the header would keep spinning. Both calls are still made for success and failure alike. Only the choice between them depends on the flag.

For the no-more-data state, a successful refresh calls `setNoMoreData(false)` before the existing `isHasNextPage` check. That check can then switch load-more off again if page 1 is also the last page. A failed refresh leaves the flag alone, which fits, because the old rows and the old page number stay as they were. I need to update two comments. The one in `init` says pull-to-refresh is off. The one above `isHasNextPage` says load-more is "switched off for good", which stops being true.

Here is one example. Pages 1 to 3 have loaded, so `pageNum` is 3 and the server said there is no next page. Today pulling down does nothing, and pulling up does nothing either. With the new code, pulling down sets `pageNum` to 1 and sends `current=1`. On success, the rows are replaced, load-more is re-enabled if there is a next page, and `finishRefresh` runs. If that same refresh gets no response, `complete` puts `pageNum` back to 3, the three pages stay on screen, and load-more stays switched off, so a pull-up does not ask for page 2. A failing load-more from page 2 still behaves as before: `pageNum` goes from 3 back to 2.

A refresh could overlap a load-more that is still in flight. The layout probably does not start one gesture while the other is running, so I am not adding request tracking for that case. It is worth checking on a device. `StoreDetailActivity` still creates the fragment through `newInstance(storeId)`, and the store test still looks it up by class. Neither depends on `getGoodsList`, which is private, so changing its signature affects nothing outside.

A test should drive `onRefresh` after two load-mores and check three things: that page 1 is requested, that the rows are replaced on success, and that `pageNum` returns to its previous value when the call fails. A second case should pin down that a refresh reopens load-more after the end had been reached.

@@ -15,6 +15,7 @@
 
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.brirovia.uniapp2.adapter.StoreProductAdapter;
 import com.brirovia.uniapp2.core.App;
 import com.brirovia.uniapp2.core.BaseFragment;
@@ -29,7 +30,7 @@
 import java.util.List;
 import java.util.Map;
 
-public class ProductFragment extends BaseFragment<SimpleRefreshBinding> implements OnLoadMoreListener {
+public class ProductFragment extends BaseFragment<SimpleRefreshBinding> implements OnLoadMoreListener, OnRefreshListener {
 
     private long storeId;
     private static int PAGE_SIZE = 10;
@@ -47,9 +48,10 @@
     @Override
     protected void init() {
         binding.root.setBackgroundColor(0xFFFFFFFF);
-        // Pull-to-refresh is off, so pageNum only rises through load-more and falls back only
-        // after a failed request.
-        binding.refreshLayout.setEnableRefresh(false);
+        // Pull-to-refresh reloads page 1; pageNum rises through load-more, and a failed request
+        // puts it back to the page that was shown before.
+        binding.refreshLayout.setEnableRefresh(true);
+        binding.refreshLayout.setOnRefreshListener(this);
         binding.refreshLayout.setOnLoadMoreListener(this);
 
         storeId = getArguments().getLong("storeId");
@@ -59,10 +61,16 @@
         binding.rv.setAdapter(adapter);
         binding.rv.setLayoutManager(new GridLayoutManager(mContext, 2));
 
-        getGoodsList();
+        getGoodsList(false, 1);
     }
 
-    private void getGoodsList() {
+    /**
+     * Requests the page in pageNum.
+     *
+     * @param refresh      true when the request comes from pull-to-refresh
+     * @param fallbackPage the page pageNum returns to when no response arrives
+     */
+    private void getGoodsList(final boolean refresh, final int fallbackPage) {
         Map<String, Object> params = new HashMap<>();
         params.put("shopId", storeId);
         params.put("current", pageNum);
@@ -93,7 +101,11 @@
                     }
                 }
                 
-                // Once the server reports no next page, load-more is switched off for good.
+                // A successful refresh starts over from page 1, so load-more is allowed again
+                // until the server reports no next page.
+                if (refresh) {
+                    binding.refreshLayout.setNoMoreData(false);
+                }
                 if (!result.getData().isHasNextPage()) {
                     binding.refreshLayout.setNoMoreData(true);
                 }
@@ -103,12 +115,16 @@
             public void complete() {
                 super.complete();
                 // If loading page 3 fails, pageNum drops to 2 and the next pull asks for page 3
-                // again; page 1 is never lowered.
-                if (!responded() && pageNum > 1) {
-                    pageNum--;
+                // again; if a refresh fails, pageNum goes back to the page already shown.
+                if (!responded()) {
+                    pageNum = fallbackPage;
                 }
-                // The load-more spinner is ended after both success and failure.
-                binding.refreshLayout.finishLoadMore();
+                // The matching spinner is ended after both success and failure.
+                if (refresh) {
+                    binding.refreshLayout.finishRefresh();
+                } else {
+                    binding.refreshLayout.finishLoadMore();
+                }
             }
         });
     }
@@ -119,6 +135,14 @@
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // The page is raised before the request; a failed request lowers it again for a retry.
         pageNum++;
-        getGoodsList();
+        getGoodsList(false, pageNum - 1);
+    }
+
+    @Override
+    public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // Page 1 is requested again; the current page is kept so a failed refresh can go back.
+        int shownPage = pageNum;
+        pageNum = 1;
+        getGoodsList(true, shownPage);
     }
 }
